When the SNMP agent answers a credential test by rejecting the request, the user is told "Incorrect credentials or SNMP agent is unreachable", the same text as when nothing comes back at all. The agent was plainly reached, and an SNMPv3 agent normally says what it objected to: an unknown user name, a failed authentication check, a failed decryption and so on. The failed result should pass that reason on in its message, so that an administrator knows which part of the credential to check. Timeouts, agent error statuses and successful tests should report exactly what they do today.

The outcome of the test hangs on the type of the PDU that comes back. A RESPONSE with no error status is a success. Everything else goes to the else branch, where the message is the error status text if the PDU is a RESPONSE, and otherwise the fixed sentence "Incorrect credentials or SNMP agent is unreachable". So two quite different situations share one text: no PDU at all, and a PDU of some other type.

The other type that matters in SNMPv3 is REPORT. An agent sends it when its security layer refuses a request, and the variable binding inside names the counter it raised, such as usmStatsUnknownUserNames or usmStatsWrongDigests. The current code has that PDU in hand and ignores its content. The sentence it gives instead is half wrong, because an agent that sends a report is reachable, and it sends an administrator off to look at hosts and firewalls when the trouble is a mistyped password.

I want to keep the success condition as it is and only refine the choice of message. A REPORT still has to end as a -1 result with an empty status text and an exception; the only difference is what that exception says. Adding one more case to the existing conditional does this, with the translation from counter to sentence in a small private method, describeReport, so the branch stays readable. The names of the counters already exist in SnmpConstants, so I don't need to spell out numeric OIDs or bring in a new import.

Take an agent that doesn't know the user. The response is a REPORT whose first binding is the usmStatsUnknownUserNames counter. Today the type is not RESPONSE, so the message is "Incorrect credentials or SNMP agent is unreachable". With the new case, it becomes "SNMP agent does not recognize the user name". If the binding is usmStatsWrongDigests instead, the present text is the same vague one, while the new text is "Incorrect authentication password or protocol".

A timeout is the second case worth walking through. There the response is null, so neither type check holds and the message remains "Incorrect credentials or SNMP agent is unreachable". I keep that wording on purpose: some agents probably drop a bad request silently, so silence really can mean either thing. A RESPONSE carrying an error status also still yields getErrorStatusText, since that check comes first.

Not every counter deserves its own sentence. I cover unknown user names, wrong digests, decryption errors, unsupported security levels and time window failures, since these point at something a person can act on. Any other counter gets a general sentence ending in the OID the agent sent, which is at least something to look up. A report with no bindings at all must not fail on an index, so the size is checked first and the plain sentence "SNMP agent rejected the request" is returned. I compare with startsWith rather than equals, so that a trailing instance number on the received OID does not matter if the constant is written without one.

The text for unsupported security levels speaks of authentication with privacy, which holds only as long as the test sends at that level; the target set-up has to be checked for that if it ever changes. Two comments also need to keep up. The one above the success check explains only the success condition and the null response, so it should say what a REPORT means as well, and the class description should mention that a rejection is explained from the agent's own report.

A test should feed describeReport's path a REPORT for each named counter and pin the message, then one with an unlisted counter, expecting its OID at the end, and one with no bindings. Alongside these it should fix the unchanged outcomes: a null response keeps the old sentence, a RESPONSE with an error status keeps its status text, and in all failing cases the code is -1. Anything that matches on the old sentence to recognise rejected credentials would notice the new texts, which is probably rare but worth a search.

@@ -4,7 +4,8 @@
  * holds a lock on SNMPUtil.class and delegates to testSNMPV3Credential. That method reads the
  * credential attributes, looks up host, port and timeout through the repository connection, maps
  * the protocol names through SnmpUtils and sends over a UDP session. A code of 0 means the agent
- * answered without error, and -1 carries an exception whose message says why the test failed; a
+ * answered without error, and -1 carries an exception whose message says why the test failed. If
+ * the agent rejects the request with an SNMPv3 report, the message is taken from that report. A
  * session once opened is closed in the finally block.
  */
 package oracle.sysman.db.okvhome.ui;
@@ -147,7 +148,8 @@
 			if (event != null && event.getError() == null) {
 				PDU response = event.getResponse();
 				// Success needs a RESPONSE PDU with no error status; a timeout leaves the response
-				// null and is reported as incorrect credentials or an unreachable agent.
+				// null and is reported as incorrect credentials or an unreachable agent. A REPORT
+				// PDU means the agent was reached but refused the request, and says why.
 				if (response != null && response.getType() == PDU.RESPONSE
 						&& response.getErrorStatus() == PDU.noError) {
 					if (response.size() > 0) {
@@ -156,6 +158,7 @@
 					}
 				} else {
 					String msg = (response != null && response.getType() == PDU.RESPONSE) ? response.getErrorStatusText() 
+							: (response != null && response.getType() == PDU.REPORT) ? describeReport(response)
 							: "Incorrect credentials or SNMP agent is unreachable";
 					return new EMTestResult(targetName, targetType, -1, "",
 							new Exception(msg));
@@ -190,4 +193,33 @@
 				null);
 	}
 
+	/*
+	 * Turns a REPORT PDU into a message for the user. The agent names the reason for its refusal
+	 * by the counter in the first variable binding; a counter without a text of its own is given
+	 * by its OID.
+	 */
+	private static String describeReport(PDU report) {
+		if (report.size() == 0) {
+			return "SNMP agent rejected the request";
+		}
+
+		OID counter = report.get(0).getOid();
+		if (counter.startsWith(SnmpConstants.usmStatsUnknownUserNames)) {
+			return "SNMP agent does not recognize the user name";
+		}
+		if (counter.startsWith(SnmpConstants.usmStatsWrongDigests)) {
+			return "Incorrect authentication password or protocol";
+		}
+		if (counter.startsWith(SnmpConstants.usmStatsDecryptionErrors)) {
+			return "Incorrect privacy password or protocol";
+		}
+		if (counter.startsWith(SnmpConstants.usmStatsUnsupportedSecLevels)) {
+			return "SNMP agent does not support authentication with privacy for this user";
+		}
+		if (counter.startsWith(SnmpConstants.usmStatsNotInTimeWindows)) {
+			return "SNMP agent rejected the request as outside its time window";
+		}
+		return "SNMP agent rejected the request and reported " + counter;
+	}
+
 }
